Once a drink record is filled, correcting its weight leaves the nutrient values at the old portion unless the original food is available again. Let a filled record move to a new weight with its nutrients following in proportion, and report back, unchanged, when either weight is not positive.

A record gets its numbers once, when the food overload scales the food's nutrient values by weight divided by 100. After that the weight and the nutrient values are independent mutable properties. If someone corrects 250 to 100 by assigning the weight, a calory of 105 stays 105, so the record then claims a small portion with the energy of a large one. Running build again would fix it, but that needs the food, and it stamps the time as well. The meal screen keeps finished bodies in a basket, so a correction there probably has only the record to work from.

The record already holds what a proportional correction needs: its present weight and the values that belong to it. I take the new weight over the old as the rate and send each of the seven values through calculate, so rounding stays half up to a whole number, as it is when a record is filled. For 250 to 100 the rate is 0.4, and 105 becomes 42. Keeping the per-100 figures on the body would be more exact, but this object is uploaded, and an extra property could leak into the request. Nothing in the record's shape changes this way.

The price is that scaling starts from rounded values. A fat of 4 at weight 100 becomes 0 at weight 10, and going back to 100 leaves it at 0. I accept that for a correction and say so in the comment, so that a caller who still has the food knows build is the better route. A missing or zero old weight gives no proportion, and a new weight of zero would wipe the values for good. Both cases return false before anything is assigned. A photo record that never had a weight therefore stays as it is, and the caller can tell.

The weight is assigned last, after the rate has been taken from the old one. Tests should pin the 250 to 100 case, a null nutrient staying null, an unchanged timeStamp, and a false result with every property intact for a null old weight and for a new weight of zero. Existing callers are unaffected, since both build overloads keep their signatures. The header comment should also mention the new ability, because it currently describes filling as all the class does.

@@ -2,7 +2,8 @@
  * Holds one drink record for upload and fills itself in place through one of two build overloads,
  * each returning the same instance. The food overload sets foodType 0 and scales the food's
  * nutrient values by weight divided by 100. The file overload sets foodType 1 and stores an image
- * path. Both stamp the time.
+ * path. Both stamp the time. A filled record can later move to another weight, which rescales its
+ * nutrient values in proportion.
  */
 package com.solnevik.healthcheck.bean
 
@@ -44,6 +45,28 @@
         // Round half up to a whole number
         val temp = NumberUtils.format(value.toFloat() * rateP, 0, true)
         return temp.toInt()
+    }
+
+    /**
+     * Moves a filled record to a new weight and scales its nutrient values in proportion. Returns
+     * false and changes nothing when the old or new weight is not positive. It scales the rounded
+     * values, so prefer build when the food is at hand.
+     */
+    fun changeWeight(weightP: Float): Boolean {
+        val oldWeight = weight ?: 0f
+        if (oldWeight <= 0f || weightP <= 0f) {
+            return false
+        }
+        val rate = weightP / oldWeight
+        fat = calculate(fat?.toString(), rate)
+        protein = calculate(protein?.toString(), rate)
+        carbohydrate = calculate(carbohydrate?.toString(), rate)
+        fiberDietary = calculate(fiberDietary?.toString(), rate)
+        natrium = calculate(natrium?.toString(), rate)
+        cholesterol = calculate(cholesterol?.toString(), rate)
+        calory = calculate(calory?.toString(), rate)
+        weight = weightP
+        return true
     }
 
     fun build(
